The filter screen forgets unconfirmed edits whenever Android recreates it, for example on rotation or after the process is killed in the background. Dates and counts picked from the dialogs, the three room type choices and the dragged price range go back to what the caller passed in. The promote, flash-booking and sort changes survive only as far as the incoming filter object happens to survive. A user who rotates the phone halfway through can confirm a filter that no longer matches what they chose. The screen should come back exactly as the user left it, and confirming should still return the same result as before.

The activity keeps its working state in three kinds of places. The room type choices are the int fields single, bed and wholerent, holding their code or 0. The price range is minNum and maxNum, which the seek bar listeners update when a drag ends. The dates and counts chosen in the pickers exist only as the text of tv_intime, tv_outtime, tv_mannum, tv_bednum, tv_roomnum and tv_bathnum, and the confirm button reads them back from there. Only the promote, flash-booking and sort choices are written straight into the sift object while the screen is open.

None of this is saved. onCreate always takes sift from the "SIFT" extra of the launching intent and derives everything from it. The room type flags come from sift.roomType, which this screen changes only on confirm. The prices come from sift.price, which is also written only on confirm. The row texts come from the sift fields. After a rotation the flags return to what roomType said, minNum and maxNum return to the parsed price, and plain TextViews do not keep their text unless the layout asks for it, which it probably does not. The sift object itself probably survives a configuration change, because the same intent and its cached extras are reused. It does not survive a process restart, because then the extra is rebuilt from the original parcel and the promote, flash-booking and sort toggles are lost as well.

Here is a concrete case. The caller passes price "100-300" and a null roomType. The user clears 整租, drags the maximum to progress 390 and rotates. Today wholerent is 3 again, because a null roomType leaves all three selected, and maxNum is 300 again from the price. The label reads 300. The seek bar may well show 390 because it keeps its own progress, so the bar and the label disagree. Confirm then writes roomType "1,2,3" and price "100-300". With the change, wholerent comes back as 0 with the unselected background, maxNum comes back as 400, the label reads 400, and confirm writes "1,2" and "100-400".

The fix is the standard instance state path. onSaveInstanceState writes out everything that is not yet in sift: the three flags, minNum, maxNum and the six row texts. It also writes the sift object itself, since sift has to be Serializable to travel through getSerializableExtra. In onCreate, a saved sift is preferred over the intent extra. Then the existing setup runs unchanged, and at the very end a restore step puts back the row texts, the flags with their backgrounds, and the prices with their seek bar progress and labels.

I could instead have onCreate write every intermediate value into sift as it happens. That would mean moving the confirm validation around and changing when sift.roomType, sift.price and the counts change. Confirm deliberately writes those only when the user accepts. The title bar back path returns nothing, and the caller probably relies on that. Keeping the unconfirmed values in the bundle leaves that contract alone.

Restoring after the whole existing setup, rather than threading a "restoring" condition through every block in onCreate, keeps the original code paths intact for a fresh start. It also means the restored values simply overwrite what was derived from sift. The cost is that a few views are set twice on recreation, which is harmless.

Why save the sift object at all, when it probably survives a rotation anyway? Because the promote, flash-booking and sort toggles live only there, and after a process restart the extra no longer carries them. With the saved copy preferred, the existing onCreate code already sets the promote and flash-booking backgrounds and the sort label from the edited values, so those need no separate restore. I only put sift into the bundle when it is non-null. When there is no saved copy, loading falls back to the extra exactly as today.

The row texts are saved as the views show them, including placeholder text and the unlimit marker. That matters because confirm re-validates whatever the views hold. Take a count row that shows "不限". It is saved and restored as "不限", fails the digit pattern on confirm, and still clears the count to "". Similarly, a date row still showing its layout placeholder keeps that placeholder and leaves the previous sift date alone, as before. A missing key leaves whatever onCreate set, so a bundle written without these keys changes nothing.

For the flags, I read each with getInt and the current value as the default. Then I set the background explicitly for both states: sift_type_bg when the flag is 0 and sift_type_select_bg otherwise. A flag restored as selected must not keep the cleared background that onCreate may have applied from roomType.

For the prices, restore sets minNum and maxNum and then the progress as the value minus 10, which matches the rule written next to the fields. The labels are rebuilt the way the drag listeners write them. The minimum shows "500" above 500 and the number otherwise. The maximum shows "500+" above 500 and the number otherwise. This differs from onCreate for an incoming minimum above 500, such as "600-". onCreate shows the raw "600", while after recreation the label reads 500, which is what the listeners would show anyway. The invariant minNum ≤ maxNum carries over unchanged, because both numbers are saved together.

setProgress on the restored bars calls onProgressChanged, but both listeners leave that empty and act only in onStopTrackingTouch. So the restore cannot push one bar against the other. The bars may also restore their own progress afterwards from view state, and that value is the same one.

Callers see no difference. The result is still put under "SIFT" with RESULT_OK only from the confirm button. The confirm logic, its patterns and its toast are untouched. The caller still starts this activity and reads the result the same way. Nothing that leaves the screen changes format: roomType, price and the counts are built exactly as before. The new bundle keys are private to this activity.

Some comments need mending. The class header should say that this state survives recreation. The flag comment should say the flags are saved as they stand. The onCreate notes on roomType and on the raw price labels should say that a restore replaces those values afterwards. The note on the sift load should explain why the saved copy wins.

A test should create the activity with price "100-300" and a null roomType. It should then clear 整租, set the maximum bar to 390, pick a bed count and turn on 闪订, recreate the activity, and confirm. It should expect roomType "1,2", price "100-400", the picked bed count and IsShanding "1". A second case should recreate with a count row on "不限" and check that it confirms as "". A third should recreate with no extra at all, to make sure the restore path does not assume a non-null sift.

@@ -5,7 +5,9 @@
  * and fields. onClick flips toggles and opens pickers. The seek bar listeners keep minNum no
  * larger than maxNum. The confirm button copies view text back into the Sift, but only where it
  * passes a format check. The room type flags and the two price numbers are state shared across all
- * of these.
+ * of these. That state, the row texts and the Sift itself are saved with the instance state and
+ * put back when the activity is recreated, so edits not yet confirmed survive a rotation or a
+ * restart of the process.
  */
 package com.solvivo.travel;
 
@@ -42,10 +44,27 @@
 	DialogView dialogView;
 	/**
 	 * Each room type flag holds its own code (1, 2 or 3) while selected and 0 while cleared;
-	 * confirm joins the nonzero codes into sift.roomType.
+	 * confirm joins the nonzero codes into sift.roomType. They are saved as they stand, so a
+	 * recreated screen keeps the user's choice rather than the one derived from sift.roomType.
 	 */
 	int single = 1, bed = 2, wholerent = 3;
 	int minNum = 10, maxNum = 510; // 价格 = 进度条值 + 10
+	/**
+	 * Keys for the state kept across recreation. Everything here except the Sift is only written
+	 * into the Sift on confirm, so it has to be kept separately until then.
+	 */
+	private static final String STATE_SIFT = "state_sift";
+	private static final String STATE_SINGLE = "state_single";
+	private static final String STATE_BED = "state_bed";
+	private static final String STATE_WHOLERENT = "state_wholerent";
+	private static final String STATE_MIN_NUM = "state_min_num";
+	private static final String STATE_MAX_NUM = "state_max_num";
+	private static final String STATE_IN_TIME = "state_in_time";
+	private static final String STATE_OUT_TIME = "state_out_time";
+	private static final String STATE_MAN_NUM = "state_man_num";
+	private static final String STATE_BED_NUM = "state_bed_num";
+	private static final String STATE_ROOM_NUM = "state_room_num";
+	private static final String STATE_BATH_NUM = "state_bath_num";
 	/**
 	 * These sizes must equal the list lengths built in onCreate (16 numbers; unlimit plus 16;
 	 * unlimit plus 10), because toArray fills a given array in place only when it is large enough.
@@ -72,8 +91,15 @@
 		setView(R.layout.sift);
 		setTitleBar(1, "返回", "筛选", "false");
 		mContext = this;
-		// May be null here; each read of sift in onCreate checks for that first.
-		sift = (Sift) getIntent().getSerializableExtra("SIFT");
+		// May be null here; each read of sift in onCreate checks for that first. When the
+		// activity is recreated, the saved copy carries the toggles and sort already changed on
+		// this screen, so it is preferred over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SIFT)) {
+			sift = (Sift) savedInstanceState.getSerializable(STATE_SIFT);
+		} else {
+			sift = (Sift) getIntent().getSerializableExtra("SIFT");
+		}
 		dialogView = new DialogView(this);
 		siftOrder = getResources().getStringArray(R.array.sort_type);
 
@@ -133,7 +159,8 @@
 		tv_single = (TextView) findViewById(R.id.tv_single);
 		tv_single.setOnClickListener(this);
 		// roomType is a comma list of codes, e.g. "2" clears single and wholerent while bed stays
-		// 2; a null roomType leaves all three selected.
+		// 2; a null roomType leaves all three selected. On recreation restoreState replaces these
+		// flags with the saved ones afterwards.
 		if (sift != null && null!=sift.roomType && sift.roomType.indexOf("1")==-1) {
 			tv_single.setBackgroundResource(R.drawable.sift_type_bg);
 			single = 0;
@@ -185,7 +212,7 @@
 				max = "500+";
 			}
 			// The labels are set from the raw text before the 500 and 500+ values are turned into
-			// 510.
+			// 510. On recreation restoreState rebuilds the numbers, bars and labels afterwards.
 			tv_min_price.setText("最低价格：￥" + min);
 			tv_max_price.setText("最高价格：￥" + max);
 			minNum = Integer.parseInt(min);
@@ -230,6 +257,67 @@
 			siftOrderContent.setText(siftOrder[Integer.parseInt(sift.sort)]);
 		} else {
 			siftOrderContent.setText(siftOrder[0]);
+		}
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the picks made on this screen before it was recreated. The row texts, room type
+	 * flags and price numbers are not part of sift until confirm, so they come from the bundle;
+	 * a missing key leaves what onCreate set from sift.
+	 */
+	private void restoreState(Bundle state) {
+		restoreText(state, STATE_IN_TIME, tv_intime);
+		restoreText(state, STATE_OUT_TIME, tv_outtime);
+		restoreText(state, STATE_MAN_NUM, tv_mannum);
+		restoreText(state, STATE_BED_NUM, tv_bednum);
+		restoreText(state, STATE_ROOM_NUM, tv_roomnum);
+		restoreText(state, STATE_BATH_NUM, tv_bathnum);
+
+		single = state.getInt(STATE_SINGLE, single);
+		bed = state.getInt(STATE_BED, bed);
+		wholerent = state.getInt(STATE_WHOLERENT, wholerent);
+		showRoomType(tv_single, single);
+		showRoomType(tv_bed, bed);
+		showRoomType(tv_wholerent, wholerent);
+
+		// Labels follow the seek bar listeners: above 500 only 510 is possible, shown as 500 and
+		// 500+.
+		minNum = state.getInt(STATE_MIN_NUM, minNum);
+		maxNum = state.getInt(STATE_MAX_NUM, maxNum);
+		sb_min.setProgress(minNum - 10);
+		sb_max.setProgress(maxNum - 10);
+		if (minNum > 500) {
+			tv_min_price.setText("最低价格：￥500");
+		} else {
+			tv_min_price.setText("最低价格：￥" + minNum);
+		}
+		if (maxNum > 500) {
+			tv_max_price.setText("最高价格：￥500+");
+		} else {
+			tv_max_price.setText("最高价格：￥" + maxNum);
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the background for a room type flag in both states, since onCreate may already have
+	 * cleared it from sift.roomType.
+	 */
+	private void showRoomType(TextView view, int flag) {
+		if (flag == 0) {
+			view.setBackgroundResource(R.drawable.sift_type_bg);
+		} else {
+			view.setBackgroundResource(R.drawable.sift_type_select_bg);
 		}
 	}
 
@@ -517,6 +605,30 @@
 	}
 
 	/**
+	 * Keeps the unconfirmed state of this screen so that a rotation or a restart of the process
+	 * does not throw the user's picks away; onCreate reads it back. Row texts are saved as shown,
+	 * so confirm still checks them against the same patterns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sift != null) {
+			outState.putSerializable(STATE_SIFT, sift);
+		}
+		outState.putString(STATE_IN_TIME, tv_intime.getText().toString());
+		outState.putString(STATE_OUT_TIME, tv_outtime.getText().toString());
+		outState.putString(STATE_MAN_NUM, tv_mannum.getText().toString());
+		outState.putString(STATE_BED_NUM, tv_bednum.getText().toString());
+		outState.putString(STATE_ROOM_NUM, tv_roomnum.getText().toString());
+		outState.putString(STATE_BATH_NUM, tv_bathnum.getText().toString());
+		outState.putInt(STATE_SINGLE, single);
+		outState.putInt(STATE_BED, bed);
+		outState.putInt(STATE_WHOLERENT, wholerent);
+		outState.putInt(STATE_MIN_NUM, minNum);
+		outState.putInt(STATE_MAX_NUM, maxNum);
+	}
+
+	/**
 	 * Umeng session tracking; each onPause call is paired with the onResume call below.
 	 */
 	@Override
